When no RFCOMM variant connects, the caller only gets the last recorded error. Failures of earlier variants are lost, a variant that yields no socket usually leaves no trace, and nothing says that variant 0 was skipped or why. That makes a failed connection hard to diagnose. The final failure should stay an IOException, but its message should start with "RFCOMM connection failed" and give, for each of the three variants in order, how far it got and the reason. The last error should be its cause, and the earlier errors should remain reachable with their stack traces. Successful connections must behave as before.

The connector tries up to three socket variants and remembers what went wrong in a single variable, `last`. A factory that throws overwrites it, and so does a `connect()` that fails with an `IOException`. By the time the loop ends, only the most recent of these errors is left, and that is what the caller receives.

This loses information that matters. The variants fail for different reasons, and the first failure is often as telling as the last one. If variant 0 is refused at `connect()` and variant 2 then fails inside its factory, the caller learns about the factory problem and nothing about the refusal.

Two other outcomes are quieter still. A factory that returns null simply moves on, and the default "no RFCOMM socket" only surfaces when nothing else has been recorded. Likewise, a failure while reading `bondState` becomes `false`, so variant 0 is left out and the exception is dropped. A person reading the final error cannot tell an unbonded device from a device whose bond state could not be read.

I want every variant to account for itself, so I replace `last` with a list called `failures`. Each entry holds the variant number, the step where the variant stopped and the error. There are three steps: "bond check" for a skipped variant 0, "create" for a factory that throws or returns null, and "connect" for a failed `connect()`. The number has to travel with the factory, so the `attempts` list now holds small `SocketVariant` objects instead of bare functions. Taking the number from the list index would be wrong, because the index shifts by one when variant 0 is absent.

A smaller solution would be to keep throwing the last error and attach the earlier ones to it with `addSuppressed`. I decide against it for two reasons. The message would still describe one variant only, and anything that shows just the message would gain nothing. An exception also refuses to suppress itself, so a factory that threw the same instance twice would need a special guard. A fresh `IOException` avoids both problems.

I also considered a dedicated public exception type with a list of failures on it. Nothing here needs to branch on individual variants, and a plain `IOException` is what a failed connection already throws. So `SocketVariant` and `VariantFailure` stay private to the file, and a private function builds the final error. It joins the descriptions into the message, uses the last error as the cause and adds the earlier errors as suppressed exceptions, so their stack traces survive in a printed trace.

Take a bonded device where variant 0 fails at `connect()` with "read failed", variant 1 fails at `connect()` with "connection refused", and the factory of variant 2 returns null. At present the caller gets the second exception itself, with the message "connection refused". With the new code the message is "RFCOMM connection failed: variant 0 (connect): read failed; variant 1 (connect): connection refused; variant 2 (create): no RFCOMM socket". The cause is the "no RFCOMM socket" error, and the other two are suppressed.

Now take a device that is not bonded, where the factory of variant 1 throws a `SecurityException` with "not allowed" and the factory of variant 2 throws an `IllegalStateException` with "no channel". Today the result is "RFCOMM connection failed" with the second exception as its cause. Afterwards the cause is the same, but the message continues with "variant 0 (bond check): device is not bonded; variant 1 (create): not allowed; variant 2 (create): no channel". If reading `bondState` had thrown, the first part would carry that exception's message instead.

Some exceptions have no message, which is common for errors that come out of reflective calls. Printing "null" would help nobody, so the description falls back to the simple class name. The list also cannot be empty when the final error is built. Variants 1 and 2 are always in `attempts`, and each path that continues the loop now records an entry first, so `failures.last()` is safe. The last entry always belongs to variant 2, so a skipped variant 0 never becomes the cause.

I leave the control flow alone. The order of the variants, the rule that only a bonded device gets variant 0 and the closing of a socket after a failed `connect()` are the same. The catch around `connect()` still handles only `IOException`, so any other exception from that call leaves the loop at once and does not reach the report. Widening that catch would change which variants are tried, and that is a separate decision.

What callers do notice is the thrown object. An `IOException` from the last failing variant used to arrive directly, and now it arrives as the cause of a new one with a longer message. `ConnectionViewModel` passes the connector as its `open` argument with the same five constructor arguments, so that call compiles unchanged. Whether anything compares the message text or tests for a subclass of `IOException` still has to be checked, though code that catches `IOException` is unaffected.

Tests should pin down the first example in full: the message, the cause and the two suppressed errors in order. A second test should cover the unbonded device, and a third a `bondState` read that throws, because these two differ only in the reason given for variant 0. I would add one case with an exception that has no message, and one where variant 1 fails and variant 2 connects. That last case should return the streams and throw nothing, which shows that recorded failures only matter when every variant has failed.

@@ -2,9 +2,9 @@
  * Opens an RFCOMM connection to a Bluetooth device by trying socket variants in turn, and returns
  * the connected socket's input and output streams. Discovery is cancelled first. Each created
  * socket is stored in the shared reference and on the owner before it connects. A socket whose
- * connect fails is closed and the next variant is tried. If every variant fails, the last error is
- * thrown as an IOException. The file also holds a small click action that picks an entry or opens
- * a value.
+ * connect fails is closed and the next variant is tried. If every variant fails, an IOException
+ * is thrown that gives the reason for each of them. The file also holds a small click action that
+ * picks an entry or opens a value.
  */
 package app.obd
 
@@ -21,6 +21,11 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * Connects [device] and returns the streams of the connected socket. When no variant connects, it
+ * throws an [IOException] whose message lists every variant with the step it stopped at and the
+ * reason. The last error is the cause, and the earlier ones are suppressed exceptions.
+ */
 class RfcommConnector(
     private val owner: ConnectionViewModel,
     private val device: BluetoothDevice,
@@ -33,25 +38,33 @@
         // Discovery is cancelled before any socket is opened.
         runCatching { adapter?.cancelDiscovery() }
         // A failure while reading the bond state counts as not bonded, so variant 0 is skipped.
-        val bonded = runCatching {
+        val bondCheck = runCatching {
             device.bondState == BluetoothDevice.BOND_BONDED
-        }.getOrDefault(false)
+        }
+        val bonded = bondCheck.getOrDefault(false)
+        // One entry per variant that gives no connection, in the order of the variants.
+        val failures = mutableListOf<VariantFailure>()
+        if (!bonded) {
+            val reason = bondCheck.exceptionOrNull() ?: IOException("device is not bonded")
+            failures += VariantFailure(0, "bond check", reason)
+        }
         // Socket variants, tried in order; the first one only for bonded devices.
-        val attempts = buildList<() -> BluetoothSocket?> {
-            if (bonded) add(BluetoothSocketFactory(device, 0))
-            add(BluetoothSocketFactory(device, 1))
-            add(BluetoothSocketFactory(device, 2))
+        val attempts = buildList<SocketVariant> {
+            if (bonded) add(SocketVariant(0, BluetoothSocketFactory(device, 0)))
+            add(SocketVariant(1, BluetoothSocketFactory(device, 1)))
+            add(SocketVariant(2, BluetoothSocketFactory(device, 2)))
         }
-        // This default is thrown only when no attempt throws or connects, for example when every
-        // factory returns null.
-        var last: Throwable = IOException("no RFCOMM socket")
         for (attempt in attempts) {
             val socketResult = runCatching {
-                attempt()
+                attempt.create()
             }
-            socketResult.exceptionOrNull()?.let { last = it }
-            // A factory that threw or returned null moves on to the next variant.
-            val openSocket = socketResult.getOrNull() ?: continue
+            // A factory that threw or returned null is recorded, then the next variant is tried.
+            val openSocket = socketResult.getOrNull()
+            if (openSocket == null) {
+                val reason = socketResult.exceptionOrNull() ?: IOException("no RFCOMM socket")
+                failures += VariantFailure(attempt.number, "create", reason)
+                continue
+            }
             try {
                 // The check runs after the socket exists, so a stopped coroutine goes to the catch
                 // below, which closes the socket.
@@ -71,7 +84,7 @@
             try {
                 openSocket.connect()
             } catch (e: IOException) {
-                last = e
+                failures += VariantFailure(attempt.number, "connect", e)
                 runCatching {
                     openSocket.close()
                 }
@@ -79,9 +92,34 @@
             }
             return Pair(openSocket.inputStream, openSocket.outputStream)
         }
-        // Other failures are wrapped: a non-IO exception from a factory becomes the cause of
-        // "RFCOMM connection failed".
-        throw (last as? IOException ?: IOException("RFCOMM connection failed", last))
+        throw connectionFailure(failures)
+    }
+
+    // Variants 1 and 2 are always tried, so failures is never empty here.
+    private fun connectionFailure(failures: List<VariantFailure>): IOException {
+        val details = failures.joinToString("; ") { it.describe() }
+        val error = IOException("RFCOMM connection failed: $details", failures.last().error)
+        // The earlier errors are attached as well, so their stack traces are kept.
+        failures.dropLast(1).forEach { error.addSuppressed(it.error) }
+        return error
+    }
+
+}
+
+/**
+ * A socket variant: its [number] and the factory that creates its socket.
+ */
+private class SocketVariant(val number: Int, val create: () -> BluetoothSocket?)
+
+/**
+ * Why variant [number] gave no connection: the [step] it stopped at and the [error].
+ */
+private class VariantFailure(val number: Int, val step: String, val error: Throwable) {
+
+    fun describe(): String {
+        // Some exceptions carry no message; their class name is used instead.
+        val reason = error.message ?: error.javaClass.simpleName
+        return "variant $number ($step): $reason"
     }
 
 }
